The login form lets any non-blank text through. "anna" costs a round trip, and if the server rejects it as `bad_email`, the user reads "Something went wrong (bad_email).". Obvious slips in the address should be pointed out at the email field, saying what is wrong, before anything is sent. If the server still rejects the address, that message should be readable too. The form should also submit from the keyboard's send key, under the same rules as the button. Finally, `onCodeSent` must receive the address the code was requested for, even if the field has changed meanwhile.

The only thing the form asks of the email today is that it isn't blank: the button is enabled by `!loading && email.isNotBlank()`, and pressing it goes straight to `AuthRepository.requestLoginOtp(email)`. So "anna", "anna@" and "anna smith@example.com" all start a request. The user waits on the spinner for an answer the app can give from the text alone.

The answer is poor as well. `friendlyLoginError` has no branch for `bad_email`, and its own comment says that this code comes out as "Something went wrong (bad_email).". That sounds like a fault in the service rather than a typo. What the server really returns for each malformed input still has to be checked, but the comment makes `bad_email` the likely code.

There is a quieter problem in the click handler. It passes `email` to the request and then, on success, reads `email` again to build the argument for `onCodeSent`. `email` is Compose state and the text field has nothing that stops typing during a request. If I request a code for "anna@example.com" and change the ending to "anna@example.org" before the response arrives, the callback gets "anna@example.org", although the code was requested for the other address. Checking an address up front means little if a different one can be handed on, so I want to settle this in the same rework.

I move the handler into a local function, `submit`, inside the composable. It takes the text once as `typed`, checks it, sends it, and passes the trimmed and lowercased form of that same value to `onCodeSent`. Making the field read-only while loading is the alternative, but that takes away the chance to start correcting a typo during a slow request. A single captured value gives the guarantee directly.

The check itself is a plain function, `emailProblem`, that returns a sentence or null. I prefer it to one regular expression because a pattern only says yes or no, while the point here is to tell the user which part is missing. It looks at the trimmed text, since surrounding spaces are harmless: they are already removed for `onCodeSent`. The request itself keeps receiving the text as typed, as it does now.

I keep the rules deliberately loose. Whitespace inside the address, no @, nothing before it, nothing after it, or a domain without an inner dot are caught; everything else goes to the server. Stripping outer dots before looking for one means "anna@example." and "anna@.com" both count as incomplete, while "anna@example.com." passes and is left to the server. Two exotic forms are refused, quoted names containing a space and domains with no dot at all. I accept that, because on a login form they are far more likely to be slips than real addresses.

With "anna" the present lines set `loading`, send "anna", and show the raw `bad_email` text if that is the code that returns. With the new lines no request starts, `loading` stays false, and the field shows "An email address needs an @." beneath it. With " Anna@Example.com " nothing changes: the request gets the text with its spaces and capitals, and `onCodeSent` gets "anna@example.com".

The local message gets its own state, `emailError`, instead of sharing `errorText`. One belongs to the field, where `isError` and `supportingText` place it, and the other reports what came back from the request. Sharing one variable would either turn the field red for a network failure or leave the typo message detached from the input. Both are cleared as soon as the user types, which keeps the present behaviour for the server message and extends it to the new one.

I run the check on submit and not on every keystroke. Half of a correct address looks wrong while it is being typed, so live checking would show an error to everyone. I also leave the button's enabled condition as it is. Disabling the button for a malformed address would withhold the explanation that the user needs, since pressing it is what brings the explanation up.

The keyboard's send key needs some care, because it doesn't pass through the button and so isn't held back by `enabled`. `submit` therefore starts by returning if `loading` is set or the email is blank. That gives the same two conditions to both entry points, and since `loading` is set before the coroutine launches, a second press of send during a request does nothing. A blank field stays silent, exactly as the disabled button does.

`submit` also clears `errorText` before the check instead of after it. A failure can arrive once the user has already changed the text, and if the new text is malformed, an older server message would otherwise sit below the fresh hint. I don't try to suppress such a late failure; it can appear today as well, and it still tells the user that the request they made didn't succeed. `bad_email` gets its own sentence in `friendlyLoginError` for addresses that pass the local rules but not the server's, and the comment that uses it as the example of a raw code has to change with it.

Tests should pin `emailProblem` through the screen, since it is private: "anna", "@example.com", "anna@", "anna@example" and "an na@example.com" each show their own message and start no request, while "anna@example.com" and the same text with outer spaces do start one. A further case should hold the request open, change the field, then let it succeed and expect the original address in `onCodeSent`. The send key deserves two cases, one on a blank field and one during a request, both expecting no additional call. Faking the repository may need some support, because it is called directly as `AuthRepository`.

@@ -1,6 +1,7 @@
 /*
  * Sign-in entry screen that asks the server to email a one-time code. The email text, a loading
- * flag and an error text are local state. Pressing the button launches
+ * flag and two error texts are local state. The button and the keyboard's send key check the email
+ * through emailProblem, whose answer appears under the field, and only then launch
  * AuthRepository.requestLoginOtp in the composition's coroutine scope. A success hands a
  * normalised email to onCodeSent; a failure turns the server's error code into a readable message
  * through friendlyLoginError.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -48,6 +51,29 @@
     var email by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var errorText by remember { mutableStateOf<String?>(null) }
+    var emailError by remember { mutableStateOf<String?>(null) }
+
+    // Shared by the button and the keyboard's send key. The key ignores the button's enabled
+    // flag, so a running request and a blank email are turned away here as well.
+    fun submit() {
+        if (loading || email.isBlank()) return
+        val typed = email
+        errorText = null
+        emailError = emailProblem(typed)
+        if (emailError != null) return
+        // Set before the coroutine starts, which blocks a second request until this one is done.
+        loading = true
+        scope.launch {
+            // The request gets the email as typed, while onCodeSent gets that same email trimmed
+            // and lowercased, whatever the field holds by then.
+            when (val result = AuthRepository.requestLoginOtp(typed)) {
+                is SimpleResult.Success -> onCodeSent(typed.trim().lowercase())
+                is SimpleResult.Failure -> errorText = friendlyLoginError(result.error)
+            }
+            // Reset after both outcomes, including after onCodeSent has been called.
+            loading = false
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = BradeniaColors.ChatBg) {
         Column(
@@ -59,37 +85,26 @@
             Spacer(Modifier.height(8.dp))
             Text("We'll email you a 6-digit code.", color = BradeniaColors.Muted)
             Spacer(Modifier.height(24.dp))
-            // Every edit of the email clears the error left by the previous attempt.
+            // Every edit of the email clears both errors left by the previous attempt.
             OutlinedTextField(
                 value = email,
-                onValueChange = { email = it; errorText = null },
+                onValueChange = { email = it; errorText = null; emailError = null },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Email") },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = emailError != null,
+                supportingText = emailError?.let { problem -> { Text(problem) } },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
             )
             errorText?.let {
                 Spacer(Modifier.height(10.dp))
                 Text(it, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(16.dp))
-            // Loading is set before the coroutine starts, which disables the button for the rest
-            // of the request. A blank or whitespace-only email also keeps it disabled.
+            // Disabled during a request and while the email is blank or whitespace-only.
             Button(
-                onClick = {
-                    loading = true
-                    errorText = null
-                    scope.launch {
-                        // The request gets the email as typed, while onCodeSent gets it trimmed
-                        // and lowercased, with surrounding spaces and capital letters removed.
-                        when (val result = AuthRepository.requestLoginOtp(email)) {
-                            is SimpleResult.Success -> onCodeSent(email.trim().lowercase())
-                            is SimpleResult.Failure -> errorText = friendlyLoginError(result.error)
-                        }
-                        // Reset after both outcomes, including after onCodeSent has been called.
-                        loading = false
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !loading && email.isNotBlank(),
             ) {
@@ -103,10 +118,28 @@
 }
 
 /**
+ * Says what is wrong with [email], or gives null when it may go to the server. Spaces around the
+ * address are ignored. Only plain slips are caught here; the server judges the rest.
+ */
+private fun emailProblem(email: String): String? {
+    val address = email.trim()
+    val domain = address.substringAfterLast('@')
+    return when {
+        address.any { it.isWhitespace() } -> "Remove the space inside the email address."
+        '@' !in address -> "An email address needs an @."
+        address.startsWith('@') -> "Add the part before the @."
+        domain.isEmpty() -> "Add the part after the @."
+        '.' !in domain.trim('.') -> "The part after the @ looks incomplete."
+        else -> null
+    }
+}
+
+/**
  * Maps server error codes to messages, and two codes share the rate-limit text. Any other code is
- * shown raw, so "bad_email" gives "Something went wrong (bad_email).".
+ * shown raw, in brackets after a general text.
  */
 private fun friendlyLoginError(code: String): String = when (code) {
+    "bad_email" -> "That email address doesn't look right. Check it and try again."
     "account_not_found" -> "No account uses that email — create one instead."
     "too_many_attempts", "rate_limited" -> "Too many attempts — try again in a bit."
     "network_error" -> "Couldn't reach Bradenia — check your connection."
